A refresh of the user's profile and account gives its callers no sign of how it goes. The call returns at once, and if the fetch fails, the old values simply stay in place. A screen therefore cannot show progress, cannot offer a retry, and cannot tell a current balance from a stale one. We want screens to be able to observe whether a refresh is under way and whether the most recently finished one failed, also when several refreshes overlap. Existing refresh calls, the values they deliver and the VIP report must keep working as they do now.

Today refreshUserStatus launches a coroutine on scope, calls AiFlowRepository.getUserInfo() and passes the answer through getOrNull. On success it writes mutableUserInfo and mutableAccountInfo and then calls UserStateReporter.reportVipState(). On failure the safe call skips the whole block, so neither holder changes and there is no report. The existing comment states this openly.

The gap is that a failure leaves no trace a caller can observe. The function returns nothing, and a failed fetch looks exactly like one that is still running, or like one that succeeded and brought back equal values. The refresh aliases inherit this, because each of them only starts refreshUserStatus. PollTaskStatus and SignInBottomSheet both call refresh() on the shared instance, so more than one part of the app depends on a call that says nothing about its outcome.

I want a state that can be observed, because that is how this class already hands out everything else. Returning the Job from refreshUserStatus is the obvious alternative, but it would tell only the caller who started the refresh, while the screen that shows the balance is often a different one. It would also change the inferred return type of every alias. A callback parameter has the same limit of serving only its own caller. A StateFlow serves any screen and leaves every signature alone.

A plain enum with idle, running, succeeded and failed values is tempting, but overlapping refreshes break it. If refreshes A and B both run and A ends first, A would overwrite the running value while B is still fetching. So I use a small immutable RefreshStatus with two facts in it: running, the number of fetches under way, and lastSucceeded, the outcome of the one that ended most recently. lastSucceeded is null until any fetch has ended, which keeps "never tried" apart from "failed".

Both facts live in one MutableStateFlow and change through update, which retries its function if another thread got in between. A separate counter next to a separate outcome flow would let a collector see a combination that never existed. Assigning .value after reading it could lose a count when two callers start together, and then the status would claim to be running forever or would drop below zero.

The count goes up before scope.launch, not inside the coroutine. A caller that collects the status right after calling refresh then never sees an idle status merely because the coroutine has not been scheduled yet. The count comes down in invokeOnCompletion on the launched job. A finally block inside the coroutine would cover an exception, but if the scope is already cancelled, the body never starts and its finally never runs. The completion handler runs in that case as well, so each start is matched by exactly one finish.

The flag that feeds the outcome is set as soon as both holders are written, before the VIP report. If the report throws, the user's data has still arrived, and calling that a failed refresh would send a screen into a pointless retry. The exception itself travels as it does today, since I do not catch it. The status settles only when the job completes, and so after the report. A collector that sees a finished, successful refresh can therefore rely on the new values being in both holders.

Take a single refresh that fails on a fresh instance. Under the present lines both holders keep their values and nothing else happens. With the change, the status starts at running 0 and lastSucceeded null, moves to running 1 and null during the call, and ends at running 0 and false. isRefreshing is true in the middle step, and isFailed is true at the end. If the fetch succeeds instead, the last step is running 0 and true, and isFailed stays false.

Now take two overlapping refreshes where the first to end fails and the second succeeds. The status goes to running 2, then to running 1 with lastSucceeded false, and finally to running 0 with lastSucceeded true. isFailed requires running to be 0, so no error appears while the second fetch may still put things right. lastSucceeded itself is kept during a new fetch, so a screen that prefers to keep showing the old outcome can do so.

Two limits belong in the comments or in the reviewer's mind. A StateFlow conflates, so a slow collector may miss the short running step, and two failures in a row can look like one unchanged value. That suits a screen, which needs the current state and not a log of events. The status also describes only network refreshes: UserAuthRepository writes both holders directly, and such a write leaves the status as it is. Finally, each UserVipManager has its own status, and SingletonProvider can construct one itself, so a screen should read the status from the instance it refreshes.

For the shared instance I add a companion getter, in the same form as the neighbouring getters such as userInfoFlow. The comment over the refresh aliases says that results arrive later through the flows. That remains true, but it should now point to the status as the place to learn of the end and of a failure. The opening comment of the file describes refreshUserStatus too, so it gets the same addition. The only new import is the update extension from the coroutines flow package, which is already in use here.

A test should pin down the transitions of RefreshStatus first, since they need no network: started raises running by 1 and keeps the outcome, and finished lowers it by 1 and stores the outcome. The overlap sequence above is worth a case of its own, with isFailed checked at every step. With a controllable repository, which probably needs some setup, I would also check that a failed fetch leaves both holders untouched, that a successful status is never visible before the new account is, and that a refresh on a cancelled scope returns running to 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's profile and account as state flows, refreshes them from the network, and opens
  * the gem store and subscription pages. refreshUserStatus fetches on an IO scope, writes both
- * holders, then reports the VIP state. VIP type, expiry, SVIP and active flags each collect the
+ * holders, then reports the VIP state; refreshStatus tells whether such a fetch is under way and
+ * how the last one ended. VIP type, expiry, SVIP and active flags each collect the
  * account holder and share it eagerly, so they follow every change to it. The companion provides
  * one shared instance and many other names for it, its states and its page-opening calls.
  */
@@ -25,8 +26,32 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 class UserVipManager {
+
+    /**
+     * How the network refreshes of one manager are going. running counts the refreshes that have
+     * started and not yet ended, since several callers may start one at the same time.
+     * lastSucceeded is the outcome of the refresh that ended most recently and is null until one
+     * has ended. It is kept while a new refresh runs.
+     */
+    data class RefreshStatus(
+        val running: Int = 0,
+        val lastSucceeded: Boolean? = null
+    ) {
+        val isRefreshing: Boolean get() = running > 0
+
+        /**
+         * True when the last refresh failed and no other one is under way that may still succeed.
+         */
+        val isFailed: Boolean get() = running == 0 && lastSucceeded == false
+
+        internal fun started(): RefreshStatus = copy(running = running + 1)
+
+        internal fun finished(succeeded: Boolean): RefreshStatus =
+            copy(running = running - 1, lastSucceeded = succeeded)
+    }
 
     /**
      * This is a var, but userInfo wraps the flow present at construction, so write to .value;
@@ -48,19 +73,36 @@
     // Diamond balance of the current account, 0 when no account info is present
     val userDiamonds = userAccount.map { it?.diamondsBalance ?: 0L }
 
-    /**
-     * This runs on scope without blocking the caller. A failed fetch becomes null through
-     * getOrNull and leaves both holders unchanged, with no report. On success, both holders are
-     * written before the report.
+    // Only changed through update, because refreshes can start and end on different threads.
+    private val mutableRefreshStatus = MutableStateFlow(RefreshStatus())
+
+    /**
+     * This follows refreshUserStatus only; writing the holders directly does not change it. It is
+     * a state, not a log of events, so a slow collector may miss a short refresh.
+     */
+    val refreshStatus: StateFlow<RefreshStatus> = mutableRefreshStatus.asStateFlow()
+
+    /**
+     * This runs on scope without blocking the caller, and refreshStatus counts the refresh before
+     * this returns. A failed fetch becomes null through getOrNull and leaves both holders
+     * unchanged, with no report; only refreshStatus shows the failure. On success, both holders
+     * are written before the report, and refreshStatus shows the success after it.
      */
     fun refreshUserStatus() {
+        var succeeded = false
+        mutableRefreshStatus.update { it.started() }
         scope.launch {
             AiFlowRepository.getUserInfo().getOrNull()?.also {
                 mutableUserInfo.value = it.userBaseInfo
                 mutableAccountInfo.value = it.userAccountInfo
+                // The data has arrived, even if the report below should fail.
+                succeeded = true
 
                 UserStateReporter.reportVipState()
             }
+        }.invokeOnCompletion {
+            // Runs however the job ends, even if a cancelled scope never starts it.
+            mutableRefreshStatus.update { status -> status.finished(succeeded) }
         }
     }
 
@@ -140,7 +182,8 @@
 
     /**
      * These names, canDailyFree included, only start refreshUserStatus and return at once; results
-     * arrive later through the flows.
+     * arrive later through the flows. refreshStatus tells when the refresh has ended and whether
+     * it failed.
      */
     fun refresh() = refreshUserStatus()
     fun refreshVipStatus() = refreshUserStatus()
@@ -201,6 +244,7 @@
         val isSvip get() = instance.isSvip
         val diamondCount get() = instance.gemCount
         val userInfoFlow get() = instance.userInfo
+        val refreshStatus get() = instance.refreshStatus
 
         fun syncFromRepository() = instance.refreshUserStatus()
         fun openSubscriptionPage(context: Context, source: SubscriptionPageSource) = start(context, source)
